The open link action assumes the page always has a structured selection holding something that can be opened. If the selection is of another kind, such as selected text, running the action throws ClassCastException, and a missing page or selection fails as well. The action also reports itself enabled when there is nothing to open, so choosing it silently does nothing. Running it on an unusable selection should be harmless. The action should report itself enabled only while the first selected element can really be opened, and interested listeners should hear when the selection changes.

The action trusts its input in one place, and the rest follows from that. getSelection takes the part descriptor's page, asks it for its selection and casts the result straight to IStructuredSelection. The comment above it even admits that anything else throws ClassCastException. A workbench page can hold other kinds of selection, text being the common one, so this is ordinary input for an action that reads the page rather than a particular viewer.

Two neighbouring cases break in the same expression. The page's selection may be null when nothing supplies one; the cast lets null through, and run then calls getFirstElement on it and fails with a NullPointerException. The page itself may also be null if the part is not attached to one, and then the chained call fails a step earlier. From the user's side all three mean the same thing: there is nothing here to open.

The other half of the problem is enablement. isEnabled returns true whatever is selected, so a menu item backed by this action looks usable when the selection is empty, when the first element is not adaptable, or when it yields no OpenAdapter. In those cases run quietly does nothing. selectionChanged calls isEnabled and throws the answer away, so even a registered listener leads to no visible effect.

For the selection itself, I want getSelection to answer with an empty structured selection in every unusable case. JFace already provides StructuredSelection.EMPTY, whose getFirstElement is null, and run already relies on null failing the instanceof IAdaptable test. Catching ClassCastException in run would be the cheaper alternative, but it would also swallow a cast failure raised inside an adapter or an editor, and it would do nothing for the null cases. An instanceof check covers null and foreign selections together, leaving only the page to test separately.

For enablement, the honest question is whether run would have something to call openEditor on. Rather than write a second, looser test, I prefer to let run and isEnabled share one lookup that returns the OpenAdapter or null. The body of run already contains that lookup, so it becomes a private method, and run keeps only the opening and its existing handling of PartInitException. Checking merely that the selection is non-empty would still leave the item enabled for elements that have no adapter.

Take a text selection covering three characters. Today isEnabled gives true and run throws ClassCastException. With the change, getSelection returns the empty selection, the first element is null, the lookup gives null, isEnabled gives false and run returns without doing anything. Now take a structured selection whose only element is the string "home". Today isEnabled gives true and run does nothing, because a String is not IAdaptable; afterwards run still does nothing, but isEnabled gives false, which matches it. An adaptable element that supplies an OpenAdapter gives true both before and after, and openEditor is called as it is now.

I compute the state on every isEnabled call instead of storing it. The class cannot count on being registered as a selection listener, and a stored flag would go stale whenever it is not. The price is an adapter request per query, which is probably small, since adapter lookups are meant to be cheap, but it is worth keeping in mind if some element builds its adapter expensively. It also means that getSelection now runs while menus are being prepared, which makes the null and type checks matter more than they did when only run used it.

Live evaluation alone does not help a widget that has already read the state, so selectionChanged should announce it. Action inherits firePropertyChange and the ENABLED property name, and that is what JFace contribution items listen for. I considered remembering the last announced value and firing only on a difference. That has a trap: a menu item may have read false directly while the remembered value is still true, and the later move to true would then look like no change and never be announced. Firing each time with the new value avoids it. The old value is passed as null because the action does not keep one.

For callers, the constructor and the public methods keep their signatures. A web page action provider creates this action from a part descriptor and holds it as an IAction, which carries on working. What it will notice is that isEnabled can now be false, and that is the point of the work. Whether anything registers the action as a selection listener still has to be checked; if nothing does, the state is simply right whenever it is asked for.

Some behaviour should deliberately stay put. Only the first element counts, so a multiple selection whose first element cannot be opened leaves the action disabled, in line with what run would do. A PartInitException is still printed and run still returns normally. The class comment and the comments on getSelection, isEnabled and selectionChanged all describe the old assumptions, so they have to change with the code.

Tests should pin down run and isEnabled together, using a stub descriptor and page: a null page, a null selection, a text selection, an empty structured selection, a non-adaptable element and an adaptable one without an adapter should each give false and open nothing. An element with an adapter should give true and have openEditor called exactly once by run. One more test should attach a property listener, call selectionChanged, and expect an ENABLED event whose new value equals isEnabled, including after the selection moves from unusable to usable.

@@ -2,8 +2,9 @@
  * Opens the editor that an OpenAdapter supplies for the first element of the page's current
  * selection. run reads the selection through the part descriptor's page each time it runs. It
  * adapts the element to OpenAdapter and calls openEditor, ignoring elements that are not adaptable
- * or give no adapter. The action always reports itself enabled, and its selection callback changes
- * no state.
+ * or give no adapter. A selection that is not structured counts as an empty one. The action reports
+ * itself enabled only while the first element gives an OpenAdapter, and its selection callback
+ * announces that state to property listeners.
  */
 package com.ibm.etools.model2.diagram.web.ui.actions;
 
@@ -15,7 +16,9 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 
@@ -38,11 +41,19 @@
 	}
 	
 	/**
-	 * The page selection is cast, so any selection that is not structured throws
-	 * ClassCastException here.
+	 * Returns the page selection, or an empty selection when there is no page, the page has no
+	 * selection, or its selection is not structured (a text selection, for example).
 	 */
 	private IStructuredSelection getSelection() {
-		return (IStructuredSelection)partDescriptor.getPartPage().getSelection();
+		IWorkbenchPage page = partDescriptor.getPartPage();
+		if (page == null) {
+			return StructuredSelection.EMPTY;
+		}
+		ISelection selection = page.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			return (IStructuredSelection) selection;
+		}
+		return StructuredSelection.EMPTY;
 	}
 	
 	// 	......................................................................
@@ -56,7 +67,24 @@
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
-		// An empty selection gives null, which fails the instanceof test, so nothing happens.
+		OpenAdapter openAdapter = getOpenAdapter();
+		if (openAdapter != null) {
+			try {
+				// A PartInitException from opening the editor is printed, and run returns
+				// normally.
+				openAdapter.openEditor();
+			} catch (PartInitException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the adapter that opens the first selected element, or null when there is nothing
+	 * to open.
+	 */
+	private OpenAdapter getOpenAdapter() {
+		// An empty selection gives null, which fails the instanceof test.
 		Object selected = getSelection().getFirstElement();
 		if (selected instanceof IAdaptable) {
 			IAdaptable adaptable = (IAdaptable) selected;
@@ -72,22 +100,14 @@
 				}
 				openAdapterClass = openClass;
 			}
-			OpenAdapter openAdapter = (OpenAdapter) adaptable.getAdapter(openClass);
-			if (openAdapter != null) {
-				try {
-					// A PartInitException from opening the editor is printed, and run returns
-					// normally.
-					openAdapter.openEditor();
-				} catch (PartInitException e) {
-					e.printStackTrace();
-				}
-			}
-		}	
+			return (OpenAdapter) adaptable.getAdapter(openClass);
+		}
+		return null;
 	}
 
 	public boolean isEnabled() {
-		// Enablement ignores the selection.
-		return true;
+		// Worked out on every call, so the answer always fits the current selection.
+		return getOpenAdapter() != null;
 	}
 	
 
@@ -96,7 +116,8 @@
 	// 	......................................................................
 
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-		// The result is discarded, so selection changes leave the action unchanged.
-		isEnabled();
+		// The action keeps no earlier state to compare with, so every selection change is
+		// announced, with null as the old value.
+		firePropertyChange(ENABLED, null, Boolean.valueOf(isEnabled()));
 	}
 }
